Every list row these adapters produce is built again as the user scrolls, so recycling in getView is the hot path of each list screen. The adapter tests barely cover it. Only the apply list and the detail list pass a used row back in. Nothing checks that the adapter fills the row it was given instead of inflating a new one. Nothing checks that a recycled row drops state left by the previous item. We want tests that pin the reuse and the clean rewrite for every adapter here, so a change that slows scrolling gets caught.

The adapter test builds five adapters from fastjson arrays and reads text out of their rows. Two of them are exercised with convertView. The apply loop passes the previous row back into ApplyAndLoanAdapter.getView. The detail check hands the overdue row to ApplyAndLoanDetailAdapter for the unpaid item. Everything else goes through cell, which probably asks the adapter for a brand new row each time. So the order center, history and bill adapters are only tested on the slow path, where a row is inflated from scratch.

On a real screen that is the least common path. A ListView inflates enough rows to fill the screen and then recycles them as the user scrolls. The recycled path is the one that runs on every scroll frame, so it is the one that has to be cheap. It can go wrong in two ways. An adapter may ignore convertView and inflate anyway, which costs a layout inflation and a round of findViewById on every row that scrolls in. Or it may reuse the row but only write the fields the new item sets, so text or colour from the old item stays behind. The first makes scrolling slow. The second is the usual reason someone gives up on recycling and inflates again.

The existing checks only half cover the first risk. In the apply loop, row is whatever getView returned, so an adapter that inflates every time still passes. Only the status text is compared. The detail check is a little stronger: it keeps the TextView from the first row and reads it after the second call, so it would fail if a new row came back. But it never says that outright. A reader has to work out why the test holds a reference to status.

What I want is an explicit assertSame for each adapter: the view handed back must be the convertView handed in. Next to each, a check that every field the test already reads is correct on the reused row, including moves from a fuller state to an emptier one. I will not measure timing or count inflations. Robolectric timings mean nothing, and no inflation counter is available to the test. Checking identity is what pins the fast path.

For ApplyAndLoanAdapter I keep the first returned row and assert that every later pass returns it. Then I add a second loop that walks states 4 down to 0 on the same row, the way the list recycles rows when scrolling back up. That loop covers a case the forward walk cannot. State 5 has no string and shows empty. Going forward, nothing follows it, so an adapter that lets that empty text stick would still pass. In reverse, state 4 follows the empty state 5 and must show R.string.fightmoney again. The same goes for each earlier state down to not_confirm.

OrderCenterAdapter currently gets three separate rows through cell. I inflate row 0 once and rebind it to item 1, which has no ordercost. I check that the same view comes back and that the status reads paid. Then I rebind it to item 0 and check that status plus cost reads the unpaid string plus "900", the same value the existing cell-based assertion expects. I deliberately do not assert what the cost cell shows for item 1. Nothing in the test states it, and I do not want to invent a value.

HistoricalBbillAdapter has a sharp edge case: the last item has no status at all and must show "". One row recycled through items 0 to 3 ends with the item without a status, right after the overdue item. That is the case where a leftover "overdue" would show up. The loop asserts identity from the second call on and compares each status with norepayment, repaid, overdue, then "". The existing cell loop and the empty-string cell check stay as they are, so both the fresh row and the recycled row are covered.

BillDetailsBillsAdapter is where the numbers live, so I recycle in the direction that exposes stale sums. I start with the overdue bill, index 2, which shows 500+20+15 = 535. That row is rebound to the unpaid bill and must show 520, dropping the penalty. It is then rebound to the repaid bill and must show 0. I also read the goods names off the twice-reused row and expect "A B ". If a binder appends names to the current text instead of setting them, this is where it shows, and it becomes a real cost as rows cycle through.

For the detail adapter I replace the bare detail.getView(1, row, null) call with an assertSame around it. The existing text and colour assertion on status does not change. I then add a step back to index 0 on the same row. It must show overdue text in R.color.overdue_color again, so the black reset for an unpaid bill has not become permanent. I rewrite the comment above that block to say the row itself must be reused, because the assertSame now says so too.

As a concrete case for the apply list today: pass 0 inflates a row showing not_confirm. Pass 5 writes "" into whichever row came back, and the test stops there. With the new lines, passes 1 to 5 must return that very first row. Then getView(4, row, null) must still return it, and its state text must read the fightmoney string, not "". For the bills, the current test builds three independent rows reading 520, 0 and 535. The new check reads 520 and 0 off one single view.

Only the adapter test and one import change. assertSame joins the existing static imports from org.junit.Assert. The names row and status and the existing assertions are unchanged, so the date test and the apply list screen test are untouched. No existing check is weakened or dropped. Each recycled-row check sits beside the fresh-row check it mirrors, so a failure shows at once which path broke.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 import android.content.Context;
 import android.view.View;
@@ -62,22 +63,47 @@
 		int[] states = {R.string.not_confirm, R.string.has_confirm, R.string.approval, R.string.approvalnot, R.string.fightmoney};
 		ApplyAndLoanAdapter apply = new ApplyAndLoanAdapter(c, JSON.parseArray("[{state:0,goods:[{}]},{state:1,goods:[{}]},"
 				+ "{state:2,goods:[{}]},{state:3,goods:[{}]},{state:4,goods:[{}]},{state:5,goods:[{}]}]"));
-		View row = null;
+		View row = null, first = null;
 		// The previous row is passed back as convertView, so each pass also checks that a recycled
-		// row gets its status rewritten; state 5 has no string and shows empty.
+		// row gets its status rewritten; state 5 has no string and shows empty. Every pass after the
+		// first has to hand back that same row, since inflating a new one on each call is what makes
+		// a long list stutter while it scrolls.
 		for (int s = 0; s < 6; s++) {
 			row = apply.getView(s, row, null);
+			if (s == 0) first = row;
+			assertSame(first, row);
 			assertEquals(s < 5 ? c.getString(states[s]) : "", shown(row, R.id.applyandloan_item_state_tv));
+		}
+		// Scrolling back up runs the same row through the states in reverse, so the empty text of
+		// state 5 must not stick to the rows above it.
+		for (int s = 4; s >= 0; s--) {
+			assertSame(first, apply.getView(s, row, null));
+			assertEquals(c.getString(states[s]), shown(row, R.id.applyandloan_item_state_tv));
 		}
 		OrderCenterAdapter center = new OrderCenterAdapter(c, JSON.parseArray("[{orderstatus:0,ordercost:'900',orGoods:[{gdname:'g'}]},{orderstatus:1,orGoods:[{}]}]"));
 		assertEquals(c.getString(R.string.unpaid) + "900", cell(center, 0, R.id.order_center_orderstatus_tv) + cell(center, 0, R.id.order_center_ordercost_tv));
 		assertEquals(c.getString(R.string.paid), cell(center, 1, R.id.order_center_orderstatus_tv));
+		// The order row is bound to the paid order and back again without a new row being inflated.
+		View order = center.getView(0, null, null);
+		assertSame(order, center.getView(1, order, null));
+		assertEquals(c.getString(R.string.paid), shown(order, R.id.order_center_orderstatus_tv));
+		assertSame(order, center.getView(0, order, null));
+		assertEquals(c.getString(R.string.unpaid) + "900", shown(order, R.id.order_center_orderstatus_tv) + shown(order, R.id.order_center_ordercost_tv));
 		// A status given as the number 0 or 2 or the string '1' maps the same way, and an item
 		// without a status shows empty.
 		HistoricalBbillAdapter history = new HistoricalBbillAdapter(c, JSON.parseArray("[{status:0},{status:'1'},{status:2},{}]"));
 		int[] bill = {R.string.norepayment, R.string.repaid, R.string.overdue};
 		for (int s = 0; s < 3; s++) assertEquals(c.getString(bill[s]), cell(history, s, R.id.history_bill_status_tv));
 		assertEquals("", cell(history, 3, R.id.history_bill_status_tv));
+		// One row recycled through all four items in turn ends on the item without a status, which
+		// must clear the overdue text left by the item before it.
+		View billRow = null;
+		for (int s = 0; s < 4; s++) {
+			View next = history.getView(s, billRow, null);
+			if (billRow != null) assertSame(billRow, next);
+			billRow = next;
+			assertEquals(s < 3 ? c.getString(bill[s]) : "", shown(billRow, R.id.history_bill_status_tv));
+		}
 		// The three bills share these amounts and differ only in status.
 		String b = "originalprice:500,servicecharge:20,overdueprice:15,lastdate:0,gdnames:['A','B']}";
 		BillDetailsBillsAdapter bills = new BillDetailsBillsAdapter(c, JSON.parseArray("[{status:0," + b + ",{status:1," + b + ",{status:2," + b + "]"));
@@ -85,15 +111,26 @@
 		// goods names are each followed by a space.
 		assertEquals("520|0|535|A B ", cell(bills, 0, R.id.detail_bills_repayment_tv) + "|" + cell(bills, 1, R.id.detail_bills_repayment_tv)
 				+ "|" + cell(bills, 2, R.id.detail_bills_repayment_tv) + "|" + cell(bills, 0, R.id.bill_detail_item_gdnames_tv));
+		// Recycling the overdue row for the unpaid and then the repaid bill drops the penalty and
+		// then the whole amount, and the goods names are set afresh rather than appended.
+		View due = bills.getView(2, null, null);
+		assertSame(due, bills.getView(0, due, null));
+		assertEquals("520", shown(due, R.id.detail_bills_repayment_tv));
+		assertSame(due, bills.getView(1, due, null));
+		assertEquals("0", shown(due, R.id.detail_bills_repayment_tv));
+		assertEquals("A B ", shown(due, R.id.bill_detail_item_gdnames_tv));
 		ApplyAndLoanDetailAdapter detail = new ApplyAndLoanDetailAdapter(c, JSON.parseArray("[{status:2},{status:0},{status:1}]"));
 		row = detail.getView(0, null, null);
 		TextView status = (TextView) row.findViewById(R.id.order_detail_status_tv);
 		assertEquals(c.getString(R.string.overdue) + c.getColor(R.color.overdue_color), status.getText() + "" + status.getCurrentTextColor());
 		// Reusing the overdue row for an unpaid bill has to reset the colour to black as well as
-		// change the text.
-		detail.getView(1, row, null);
+		// change the text, and it must do so on the row it was given instead of inflating another.
+		assertSame(row, detail.getView(1, row, null));
 		assertEquals(c.getString(R.string.norepayment) + c.getColor(R.color.black), status.getText() + "" + status.getCurrentTextColor());
 		assertEquals(c.getString(R.string.repaid), cell(detail, 2, R.id.order_detail_status_tv));
+		// Going back to the overdue bill on the same row brings the overdue colour back.
+		assertSame(row, detail.getView(0, row, null));
+		assertEquals(c.getString(R.string.overdue) + c.getColor(R.color.overdue_color), status.getText() + "" + status.getCurrentTextColor());
 	}
 
 	@Test
